The service item cart always opens the item picker by itself when the document has no lines. Some screens should show the empty cart first and let the user open the picker when ready. Callers need a way to turn the automatic opening off, while existing callers keep today's behaviour.

Today `openItemSelectionFragment` opens a fresh `ServiceItemListFragmentChoiceMode` whenever the document's line list is null or empty and `isItemSelectionFragmentOpened` is still false. The only thing that can stop it is that once-per-fragment flag. A screen that wants the user to look at the empty cart first, and then tap to choose items through `chooseItem`, has no way to ask for that. `newInstance` takes only the listener and the document, so there is nowhere to pass such a wish.

I will add a second `newInstance` that takes a boolean for automatic opening. The existing two-argument factory will delegate to it with `true`, so the edit screen and the screen factory, which both call the two-argument form, compile and behave as before. I will store the choice in a plain field next to the factory, set in the same spot as `setMyData`. The comment there already says the bundle only goes through `setMyData` and not through the fragment arguments, so a field fits how this class hands over its data. Putting the value in the bundle would depend on how the base class reads it back, and I would rather not rely on that. The field defaults to `true`, so an instance built any other way also keeps the current behaviour.

In `openItemSelectionFragment` the new flag becomes part of the condition. When it is false, nothing happens and `isItemSelectionFragmentOpened` stays untouched. `chooseItem` is not affected, so the manual path still creates or reuses the picker as before. The header comment and the comment inside the method name only the once-per-fragment flag and the empty line list as conditions, so both need to mention the option.

Two examples. A document with zero lines built through the old factory opens the picker once, both now and afterwards. The same document built with `false` opens nothing now, and only opens the picker when `chooseItem` runs. A document that already has lines opens nothing in either case. A test should cover both values on an empty document, and should check that `chooseItem` still opens the picker when automatic opening is off.

@@ -2,8 +2,8 @@
  * Runs the item cart for documents whose lines are picked from the service item list. newInstance
  * packs the change listener and the document into a bundle through the base class helper.
  * chooseItem reuses one lazily created picker, resetting its selection before each reopening.
- * openItemSelectionFragment opens a new picker automatically, but only once per fragment and only
- * while the document has no lines.
+ * openItemSelectionFragment opens a new picker automatically, but only once per fragment, only
+ * while the document has no lines, and only if automatic opening was not turned off in newInstance.
  */
 package b1.mobile.android.fragment.document;
 
@@ -22,11 +22,21 @@
 public class ServiceDcoumentItemCartFragment extends BaseDocumentItemCartFragment {
 
     public static ServiceDcoumentItemCartFragment newInstance(IDataChangeListener listener, BaseSalesDocument sd) {
+        return newInstance(listener, sd, true);
+    }
+
+    /**
+     * When autoOpenItemSelection is false, the picker is not opened automatically for a document
+     * without lines; it can still be opened through chooseItem.
+     */
+    public static ServiceDcoumentItemCartFragment newInstance(IDataChangeListener listener, BaseSalesDocument sd,
+            boolean autoOpenItemSelection) {
 
         // The bundle is stored through setMyData only; the fragment's arguments are not set here.
         Bundle data = BaseDocumentItemCartFragment.setBundle(listener, sd);
         ServiceDcoumentItemCartFragment fragment = new ServiceDcoumentItemCartFragment();
         fragment.setMyData(data);
+        fragment.autoOpenItemSelection = autoOpenItemSelection;
         return fragment;
     }
     /**
@@ -34,6 +44,8 @@
      * instance, while chooseItem reuses whatever is held.
      */
     private ServiceItemListFragmentChoiceMode itemListFragmentChoiceMode;
+    /** Whether openItemSelectionFragment may open the picker by itself; set by newInstance. */
+    private boolean autoOpenItemSelection = true;
     @Override
     protected void addItems(ArrayList<Inventory> inventories) {
         super.addItems(inventories);
@@ -54,11 +66,11 @@
     
     @Override
     protected void openItemSelectionFragment() {
-        // A null or empty line list opens the picker unless it was already opened. The flag is set
-        // first, so later calls skip the automatic opening even if the document still has no
-        // lines.
+        // A null or empty line list opens the picker unless it was already opened or automatic
+        // opening is turned off. The flag is set first, so later calls skip the automatic opening
+        // even if the document still has no lines.
         if ((salesDocument.getDocumentLineList() == null || salesDocument.getDocumentLineList().size() == 0)
-                && !isItemSelectionFragmentOpened) {
+                && !isItemSelectionFragmentOpened && autoOpenItemSelection) {
             isItemSelectionFragmentOpened = true;
             itemListFragmentChoiceMode = new ServiceItemListFragmentChoiceMode();
             itemListFragmentChoiceMode.setListener(this);
